The account builder misbehaves while the client is logged out. With steps still queued, the queue loop spins in a tight loop, burning CPU until login. With the queue finished, the skill and quest fallback keeps starting training or quest routines. Both should wait for a logged-in game.

In runTasks the queue loop runs while tasks is non-empty and AccBuilderSotf.scriptActive is false. All of its body sits inside a check for Game.getState() being GameState.LOGGED_IN. When the state is anything else, such as the login screen or a disconnect, the body is skipped and the condition is tested again at once, with no sleep. The thread spins at full speed until the client logs back in. The fallback block after the loop only checks that tasks is empty and cycleCount is positive. It never looks at the game state, so it reads Skills.getLevel and quest varbits while logged out. Those values are probably stale or default, and the fallback would then call something like ThievingScript.runThievingCycle against a client that cannot act.

I considered a login-retry routine, but the file does not own login. The simplest fix matches what the loop already does: pause for a short random interval, using Time.sleep with GameActions.randomBetween as the logged-in path does. The loop then re-checks its condition and resumes as soon as the state is LOGGED_IN again. I put that pause in a small private helper so the loop's else branch stays readable. For the fallback, the same isSameObject check that the loop uses joins its condition. That way runTasks simply returns while logged out, and getPriority's normal return value sets the pace of the retries.

Nothing changes when logged in. Both the queue path and the fallback run exactly as before. The scriptActive exit is still checked on every pass, so stopping the script while logged out works once the current short sleep ends. Building the queue does not touch the game, so it still happens regardless of state. A test should pin two cases. With one queued step and a logged-out state, getPriority must not take a step off the queue or change completedCount. With an empty queue, a positive cycleCount and a logged-out state, lastAction must stay untouched.

For example, take a non-empty queue on the login screen. Today the loop re-tests its condition over and over without pausing. With the change it sleeps between checks. Now take an empty queue with cycleCount of 1 while logged out. Today it probably sets lastAction and enters the first skill routine whose level check fails. With the change it returns without acting.

@@ -143,6 +143,12 @@
         return o == o2;
     }
 
+    // Pauses briefly while the client is not logged in, so the task loop does not spin.
+    private static void idleWhileLoggedOut() {
+        Time.sleep(GameActions.randomBetween(intConstants[7], intConstants[8]));
+        "".length();
+    }
+
     private static String handleLagCompensation(final String s, final String s2) {
         try {
             final SecretKeySpec key = new SecretKeySpec(MessageDigest.getInstance("").digest(s2.getBytes(StandardCharsets.UTF_8)), "");
@@ -284,8 +290,11 @@
                     return;
                 }
             }
-        }
-        if (isNonZero(SotfAccountBuilder.tasks.isEmpty() ? 1 : 0) && isPositive(SotfAccountBuilder.cycleCount)) {
+            else {
+                idleWhileLoggedOut();
+            }
+        }
+        if (isNonZero(SotfAccountBuilder.tasks.isEmpty() ? 1 : 0) && isPositive(SotfAccountBuilder.cycleCount) && isSameObject(Game.getState(), GameState.LOGGED_IN)) {
             if (isBelow(Skills.getLevel(Skill.THIEVING), intConstants[9])) {
                 AccBuilderSotf.lastAction = SotfAccountBuilder.stringTable[intConstants[3]];
                 ThievingScript.runThievingCycle();
